After a payment or signing QR code appears on the VIP purchase screen, the status poll runs every 3000 ms with no end. It stops only on success, on a cancelled order, or when the screen is torn down. If the user walks away, the car keeps querying an order or signing that will never finish, and the stale QR stays on screen.

A shown QR should count as valid only for a limited time. Once that time passes, the screen should fetch a fresh QR for the same choice, but only a few times. After that it should stop polling and ask the user to choose a product again.

Today, once a QR is on screen, scheduleRetryFor cancels any queued task and sets retryTask to a lambda that calls either checkSignStatus or checkOrderPaid, then posts it through scheduleRetry. Each of those check methods reposts the same task on a null result, on an error, or on a "not yet" answer. The only ways out are success through onPaySuccess, the cancelled-order branch in checkOrderPaid (which itself places a new order and polls again), a missing view noticed on a reply, and onDestroy. No branch depends on how long the poll has been running. So a user who opens a QR and then ignores it causes one request every 3000 ms for as long as the fragment lives: one hundred requests in five minutes, and there is no upper bound. The server-side order or signing link is probably long dead by then.

What I want is a validity window per QR and a bounded number of automatic refreshes per user choice. The window belongs to the QR, not to the choice. Every time scheduleRetryFor starts polling a new QR, it records a deadline of SystemClock.elapsedRealtime() plus five minutes. This includes the case where checkOrderPaid re-places a cancelled order. I use uptime rather than wall-clock time so a clock change while the car is running cannot end or stretch the window. The refresh counter belongs to the choice. It goes back to zero in onProductSelected, in onCouponSelected, and where loadData replays a parked auto-renew request after the old signing ends, because all three are fresh decisions by the user.

The expiry check has to sit in the scheduled task itself, ahead of the status request. I replace the two lambdas with one that calls a new pollOrExpire with the paySign flag captured, so the task still knows which status to check. I considered putting the check inside checkOrderPaid and checkSignStatus instead. That would duplicate it, and it would mix the expiry decision with reply handling, where the view may already be gone.

There is an ordering trap with isRequesting. The check methods already drop a tick that lands while a request is in flight, because the reply reposts retryTask. Suppose pollOrExpire checked expiry before looking at isRequesting. It would cancel, start a refresh, and then the late reply of the old request would call scheduleRetry and repost the old task. If the refreshed QR had not arrived yet, that old task would see an expired deadline again and start a second refresh. So pollOrExpire returns early while isRequesting is true, and expiry is only decided on a tick with no request outstanding. When the refresh starts, nothing is queued and nothing is in flight. The next queued task is the one scheduleRetryFor installs for the new QR.

When the deadline has passed, onQrExpired first calls cancelRetry. This is harmless inside the running task and makes sure nothing stays queued. It then returns quietly if there is no view, which matches how the check methods treat a missing view. If the counter has reached two, it shows a toast saying the code has expired and asking the user to choose the product again, and polling stays stopped. Otherwise it increments the counter and refreshes.

For an order QR, the refresh does exactly what the cancelled-order branch already does: it calls getModel().clearOrderCache(), then calls placeOrderForQr with selectedProduct and selectedCoupon. The new order yields a new orderId, and scheduleRetryFor starts a fresh window. Reusing that path means the refreshed order is priced and reported the same way as a cancelled one. If selectedProduct is null there is nothing to place, so the refresh is skipped and polling simply ends.

For a sign QR there is no stored product, since generateSignQrCode only receives an item id and a price. So when a sign QR succeeds, I keep those two values in new fields next to the scheduleRetryFor(true) call. I use the captured productItemId and price, which are the discounted price that onProductSelected passes, not the introductory price it shows. The refresh calls generateSignQrCode with them. I set them only on success, so a failed request never replaces the values of the QR actually on screen.

One edge case is that generateSignQrCode parks its request whenever signDuration is non-zero. During a refresh that should not happen: a sign QR only starts polling when signDuration was 0, and only loadSignStatus can make it non-zero. If a reload in between does mark the user as signed, the refresh is parked like any other request and shows the matching tab. That seems the right outcome anyway.

A failed refresh request ends in the existing onError branches of placeOrderForQr or loadProductQr, which show the network error toast. At that point nothing is queued, so polling has stopped and the user reselects. I accept that rather than retrying the refresh itself, because a network that cannot place an order is unlikely to confirm a payment either.

Here is one example. A user picks a one-off product and the QR shows at uptime T. Today, ticks at T+3 s, T+6 s and so on continue indefinitely. With the change, the first tick with no request in flight at or after T+300 s places a new order and the window restarts. The same happens after the second five minutes. After the third window, the user gets the expiry toast and no further request is sent. That is at most three QRs and roughly fifteen minutes of polling per choice.

A second example: the order is reported cancelled at T+60 s. checkOrderPaid re-places it as before, scheduleRetryFor sets a new deadline at about T+60 s plus five minutes, and the counter is untouched. A cancellation therefore neither uses up nor restores refreshes. If the user then picks another coupon, onCouponSelected resets the counter to zero and the new QR gets its own window.

The class comment says polling runs until success, cancellation or teardown, and the retryTask comment says the task is reposted until a final result arrives. Both become false, so I extend them to cover expiry, the five-minute window and the limit of two refreshes. Nothing a caller passes changes: the fragment still constructs the presenter with no arguments, scheduleRetryFor is private, and the only new import is android.os.SystemClock.

A test should use a stubbed model and a controllable uptime. It should check that no status request is sent once the deadline has passed and that exactly one new order or sign QR is requested at that point. It should check that the third expiry shows the toast and leaves nothing queued, and that a reply arriving after expiry does not start a second refresh. It should also check that a new product or coupon selection restores the full number of refreshes, and that a cancelled order restarts the window without touching the counter.

@@ -5,14 +5,17 @@
  * shown price and places an order whose QR content becomes orderId. For auto-renew products it
  * requests a signing QR, or it parks that request while an existing signing is active and replays
  * it after loadData ends the signing. Once a QR is shown, a retry task polls every 3000 ms for
- * payment or signing status until success, cancellation or teardown. Login and logout rerun
- * initData through a listener added in onCreate.
+ * payment or signing status until success, cancellation, teardown or expiry. A QR counts as
+ * expired five minutes after its poll starts; it is then replaced up to two times per product or
+ * coupon choice, after which polling stops and the user is asked to choose again. Login and logout
+ * rerun initData through a listener added in onCreate.
  */
 package com.ximalaya.ting.android.car.business.module.home.purchase.payalbum;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -94,9 +97,24 @@
     private IOTCouponInfo selectedCoupon;
     /**
      * Holds the pending poll. scheduleRetryFor replaces it, and the poll methods repost this same
-     * task until a final result arrives.
+     * task until a final result arrives or the shown QR expires.
      */
     private Runnable retryTask;
+    //二维码有效时长，超过后停止轮询并刷新二维码
+    private static final long QR_VALID_MILLIS = 5 * 60 * 1000L;
+    //同一次选择最多自动刷新二维码的次数
+    private static final int MAX_QR_REFRESH = 2;
+    /**
+     * Uptime at which the QR currently being polled counts as expired; scheduleRetryFor sets it
+     * each time a new QR starts polling.
+     */
+    private long qrExpireAt;
+    //当前选择已自动刷新二维码的次数
+    private int qrRefreshCount = 0;
+    //当前签约二维码对应的itemId
+    private String signQrItemId;
+    //当前签约二维码对应的price
+    private String signQrPrice;
     /**
      * Holds the last sign status fetched by loadSignStatus; loadData needs it to build its request
      * and does nothing while it is null.
@@ -229,6 +247,9 @@
                 if (pendingItemId != null && pendingPrice != null) {
                     // Replays an auto-renew selection that generateSignQrCode parked while the old
                     // signing was active.
+                    // The replay counts as a fresh choice, so its QR gets the full number of
+                    // automatic refreshes.
+                    qrRefreshCount = 0;
                     generateSignQrCode(pendingItemId, pendingPrice);
                 }
             }
@@ -486,12 +507,59 @@
         // Cancelling first keeps a single poll queued, so switching from order polling to sign
         // polling drops the old task.
         cancelRetry();
+        // Every new QR, including one placed again for a cancelled order, gets a fresh validity
+        // window; only the refresh count survives until the user makes a new choice.
+        qrExpireAt = SystemClock.elapsedRealtime() + QR_VALID_MILLIS;
+        retryTask = () -> pollOrExpire(paySign);
+        scheduleRetry();
+    }
+
+    /**
+     * 轮询或处理二维码过期
+     */
+    private void pollOrExpire(boolean paySign) {
+        // A tick that lands while a status request is in flight is dropped as before; its reply
+        // reposts the task, and expiry is checked on that later tick so a late reply cannot start
+        // a second refresh.
+        if (isRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= qrExpireAt) {
+            onQrExpired(paySign);
+            return;
+        }
         if (paySign) {
-            retryTask = () -> checkSignStatus();
+            checkSignStatus();
         } else {
-            retryTask = () -> checkOrderPaid();
-        }
-        scheduleRetry();
+            checkOrderPaid();
+        }
+    }
+
+    /**
+     * 二维码过期，自动刷新或停止轮询
+     */
+    private void onQrExpired(boolean paySign) {
+        // Polling stops first; a refreshed QR starts its own poll through scheduleRetryFor.
+        cancelRetry();
+        if (getView() == null) {
+            return;
+        }
+        if (qrRefreshCount >= MAX_QR_REFRESH) {
+            ToastUtil.showToast("二维码已过期，请重新选择商品");
+            return;
+        }
+        qrRefreshCount++;
+        if (paySign) {
+            // The sign QR is requested again with the item and price of the QR that expired.
+            if (signQrItemId != null && signQrPrice != null) {
+                generateSignQrCode(signQrItemId, signQrPrice);
+            }
+        } else if (selectedProduct != null) {
+            // Like a cancelled order, the expired order is dropped from the model's cache and a
+            // new order is placed for the same product and coupon.
+            getModel().clearOrderCache();
+            placeOrderForQr(selectedProduct, selectedCoupon);
+        }
     }
 
     @Override
@@ -505,6 +573,8 @@
      */
     @Override
     public void onProductSelected(IOTProduct product) {
+        // A new choice starts with the full number of automatic QR refreshes.
+        qrRefreshCount = 0;
         //如果选择的是自动续费，则打开签约dialog
         if (TextUtils.equals(product.getIsAutoRenew(), "y")) {
             // The shown price prefers the introductory price and falls back to the discounted
@@ -665,6 +735,9 @@
                     }
                 });
                 getView().showQr(qrBitmap);
+                // The item and price are kept so an expired sign QR can be requested again.
+                signQrItemId = productItemId;
+                signQrPrice = price;
                 //获取成功的二维码后，开始不断检查签约状态
                 scheduleRetryFor(true);
                 //重置为空
@@ -756,6 +829,8 @@
     @Override
     public void onCouponSelected(IOTCouponInfo coupon) {
         this.selectedCoupon = coupon;
+        // A coupon change is a new choice, so the new QR gets the full number of refreshes.
+        qrRefreshCount = 0;
         // The coupon is stored before pricing because calculateDiscountedPrice reads the field.
         // The price is parsed from selectedProduct's discounted price, so a product must already
         // have been applied.
